On the skin "1" home screen, loadRoundedHomeImage puts the picture into the view's background instead of its src. On that path the default home drawable never shows while loading or after a failure, and the requested fade never runs. A reused view keeps its previous picture until the new one arrives, and a failed load leaves it there. The other skin does show the default and fades in.

Loading into a background should behave exactly like loading into an ImageView, and other screens should be able to use it too. The default-drawable and fade settings should live in one place, so the loaders cannot drift apart.

Today the skin "1" branch of loadRoundedHomeImage builds its request with bitmapTransform, crossFade(500), an ALL disk cache and icon_homepage_pic_defaut as both placeholder and error. It then hands the request to an anonymous ViewTarget<View, GlideDrawable>. That target overrides only onResourceReady, where it calls view.setBackground(resource.getCurrent()). The else branch builds the same settings in a different order and calls into(view), so Glide's own ImageView target receives the result.

The cause of the gap is that a bare ViewTarget does nothing in onLoadStarted, onLoadFailed or onLoadCleared. The placeholder and error drawables are resolved by Glide and passed to the target, but this target drops them. The glideAnimation argument is ignored as well, so crossFade(500) has no effect. In skin "1", the placeholder and error calls on that request are effectively dead configuration.

A concrete case shows the difference. A view in skin "1" first shows picture A as its background, and loadRoundedHomeImage is then called on it with a URL that fails. Today the background stays A, because the failure reaches no code that touches it. With the new target, onLoadStarted sets the background to the placeholder, icon_homepage_pic_defaut. onLoadFailed then sets it to the error drawable, which is the same resource. In the else branch the same call today already shows the default in the src, and that stays as it is. For a URL that succeeds from the network, the new target shows the placeholder, then runs the cross fade from it to the rounded picture. Today the picture simply appears.

I could patch the anonymous class in place by adding the three missing callbacks. However, the need is not specific to the home screen. "Load this URL as a view's background with a default drawable" is a natural thing for other screens to want. So I am making it a private static nested target, BackgroundTarget, and exposing two public loaders built on it: one plain and one with a dp corner radius. Callers that want a background therefore get the same placeholder, error and fade behaviour without writing their own target.

The target mirrors what Glide's ImageView target does, with the background standing in for the src. onLoadStarted, onLoadFailed and onLoadCleared each set the given drawable as the background. A null placeholder therefore also wipes a stale background on a reused view, which is exactly what a recycled cell needs. onResourceReady first offers the resource to glideAnimation.animate(resource, this). The target implements GlideAnimation.ViewAdapter for this: getCurrentDrawable returns the background and setDrawable sets it. The cross fade then starts from whatever background is current, normally the placeholder. When the animation declines, for example when the image comes from the memory cache, the resource is set directly.

I pass the GlideDrawable itself rather than resource.getCurrent(), because the animation is typed on GlideDrawable. For a plain bitmap drawable this is the same object as before. For a GIF, getCurrent() returned the drawable itself too. I deliberately do not start it, so the background still shows a still frame as it does today. Starting it would need lifecycle handling that the home images do not call for.

The second half of the need is the duplicated request chain. The sequence crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(X).error(X) is spelled out separately in loadImageWithPlaceholder, both home branches, loadCircleImage, loadRoundedCornerImage, loadBlurredImage and both style branches of loadImageByStyle. The two home branches already list the same settings in different orders, which is how such chains drift apart. A private defaultDrawableRequest(context, url, defaultRes) returns the DrawableRequestBuilder<String> with those four settings, and each of those loaders continues from it with its own transform, crop or target.

In loadRoundedHomeImage the request is now built once, before the skin check, with bitmapTransform(roundedCorners(context, 5f)). Only the final into differs between the two branches. The helper roundedCorners builds the same RoundedCornersTransformation as before: DensityUtils.dp2px of the given radius, margin 0, CornerType.ALL. The skin check still compares DeviceInfo2.getSkin with "1". The builder setters are plain assignments, so the order in which placeholder, error, disk strategy and transformation are set does not matter. Building the request before reading the skin changes nothing either, because nothing starts until into is called.

I keep every loader's current result intact. loadCircleImage and loadRoundedCornerImage still end with a bare crossFade() after the shared request. That later call replaces the 500 ms fade with Glide's default duration, just as it does today, so I leave it rather than quietly change their animation. loadCircleImage keeps icon_defalut_circle for both placeholder and error, and its comment about width stays true. The centerCrop in style 1 and the fitCenter in style 2 follow the shared request as before. A style other than 1 or 2 still starts no load.

Several loaders stay untouched on purpose. loadImageWithAlpha, loadTranslucentImage and loadFileImage go through asBitmap, which yields a different builder type. loadBlurredImageSized uses the SOURCE disk cache and no 500 ms fade. loadImage and loadBlurredBitmapImage set no default drawable. Folding any of them into the shared request would change what they load, so they stay as they are. The existing comment that contrasts loadBlurredImageSized with loadBlurredImage remains accurate, because loadBlurredImage still caches with ALL through the helper.

The new code needs two imports: android.graphics.drawable.Drawable for the target callbacks, and com.bumptech.glide.DrawableRequestBuilder for the helper's return type. ViewTarget, GlideDrawable and GlideAnimation are already imported. The comments in the home method that describe getCurrent() being taken once, and the else branch applying "the same rounding", are rewritten to describe the shared request and the new background behaviour.

On the caller side, the home fragment's call to loadRoundedHomeImage keeps its signature. In skin "1" it now shows the default during loading and on failure, and fades in. In the other skin it behaves as before. No other existing loader changes its visible result. The two public background loaders are new and additive.

A test should pin down the skin "1" path. A failing URL must leave the error drawable as the background, and a previously set background must be replaced as soon as a new load starts. For the shared request, loadImageWithPlaceholder, loadBlurredImage and both styles of loadImageByStyle should still show icon_default_pic on failure. A style of 3 must still leave the view untouched.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.welsarel.zhejiangjiuyu.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -63,7 +65,7 @@
      * @param view    控件
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default_pic).error(R.drawable.icon_default_pic).into(view);
+        defaultDrawableRequest(context, url, R.drawable.icon_default_pic).into(view);
     }
 
     /**
@@ -74,24 +76,45 @@
      * @param view    控件
      */
     public static void loadRoundedHomeImage(Context context, String url, ImageView view) {
+        // Both skins share one request: the home default drawable, the fade and a 5dp radius
+        // converted by DensityUtils.dp2px. Only the target differs.
+        DrawableRequestBuilder<String> request = defaultDrawableRequest(context, url, R.drawable.icon_homepage_pic_defaut).bitmapTransform(roundedCorners(context, 5f));
         // The value from DeviceInfo2.getSkin is compared with "1". LogoutUtil makes the same
         // check to pick the login screen.
         if ("1".equals(DeviceInfo2.getSkin(context))) {
-            // For "1", the result goes through a custom ViewTarget, so the view's src is never
-            // set. The radius is 5 converted by DensityUtils.dp2px.
-            Glide.with(context).load(url).bitmapTransform(new RoundedCornersTransformation(context, DensityUtils.dp2px(context, 5f), 0, RoundedCornersTransformation.CornerType.ALL)).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_homepage_pic_defaut).error(R.drawable.icon_homepage_pic_defaut).into(new ViewTarget<View, GlideDrawable>(view) {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    // getCurrent() is taken once, so the background keeps whatever the drawable
-                    // showed at this moment.
-                    view.setBackground(resource.getCurrent());
-                }
-            });
+            // For "1", the result becomes the view's background, so the view's src is never set.
+            // Placeholder, error drawable and fade reach the background as they reach the src in
+            // the other branch.
+            request.into(new BackgroundTarget(view));
         } else {
-            // Otherwise the same rounding and default drawable apply, but the result goes into the
-            // ImageView's own content.
-            Glide.with(context).load(url).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_homepage_pic_defaut).error(R.drawable.icon_homepage_pic_defaut).bitmapTransform(new RoundedCornersTransformation(context, DensityUtils.dp2px(context, 5f), 0, RoundedCornersTransformation.CornerType.ALL)).into(view);
-        }
+            // Otherwise the result goes into the ImageView's own content.
+            request.into(view);
+        }
+    }
+
+    /**
+     * 以控件背景方式加载网页图片,加载中和失败时背景为默认图片
+     *
+     * @param context    上下文
+     * @param url        图片URL
+     * @param view       控件
+     * @param defaultRes 加载中及失败时的背景图片
+     */
+    public static void loadBackgroundImage(Context context, String url, View view, int defaultRes) {
+        defaultDrawableRequest(context, url, defaultRes).into(new BackgroundTarget(view));
+    }
+
+    /**
+     * 以控件背景方式加载圆角网页图片,加载中和失败时背景为默认图片
+     *
+     * @param context    上下文
+     * @param url        图片URL
+     * @param view       控件
+     * @param defaultRes 加载中及失败时的背景图片
+     * @param radiusDp   圆角半径,单位dp
+     */
+    public static void loadRoundedBackgroundImage(Context context, String url, View view, int defaultRes, float radiusDp) {
+        defaultDrawableRequest(context, url, defaultRes).bitmapTransform(roundedCorners(context, radiusDp)).into(new BackgroundTarget(view));
     }
 
     /**
@@ -105,7 +128,7 @@
     public static void loadCircleImage(Context context, String url, ImageView view, int width) {
         // width goes only to RoundedCornerTransformation, not to the view size. The circle default
         // drawable is passed to both placeholder and error.
-        Glide.with(context).load(url).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_defalut_circle).error(R.drawable.icon_defalut_circle).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornerTransformation(context, width)).crossFade().into(view);
+        defaultDrawableRequest(context, url, R.drawable.icon_defalut_circle).transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornerTransformation(context, width)).crossFade().into(view);
     }
 
     /**
@@ -118,7 +141,7 @@
     public static void loadRoundedCornerImage(Context context, String url, ImageView view, int width) {
         // The radius here is the caller's width with no dp conversion, unlike the 5dp used in
         // loadRoundedHomeImage.
-        Glide.with(context).load(url).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default_pic).error(R.drawable.icon_default_pic).bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransformation(context, width, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade().into(view);
+        defaultDrawableRequest(context, url, R.drawable.icon_default_pic).bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(context), new RoundedCornersTransformation(context, width, 0, RoundedCornersTransformation.CornerType.ALL)).crossFade().into(view);
     }
 
 
@@ -153,7 +176,7 @@
      * @param view    控件
      */
     public static void loadBlurredImage(Context context, String url, ImageView view) {
-        Glide.with(context).load(url).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default_pic).error(R.drawable.icon_default_pic).transform(new CircleBorderTransformation(context)).into(view);
+        defaultDrawableRequest(context, url, R.drawable.icon_default_pic).transform(new CircleBorderTransformation(context)).into(view);
     }
 
 
@@ -204,9 +227,9 @@
     public static void loadImageByStyle(Context context, String url, ImageView view, int style) {
         // Any style other than 1 or 2 starts no load, so the view keeps what it showed before.
         if (1 == style) {
-            Glide.with(context).load(url).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default_pic).centerCrop().error(R.drawable.icon_default_pic).into(view);
+            defaultDrawableRequest(context, url, R.drawable.icon_default_pic).centerCrop().into(view);
         } else if (2 == style) {
-            Glide.with(context).load(url).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.icon_default_pic).error(R.drawable.icon_default_pic).fitCenter().into(view);
+            defaultDrawableRequest(context, url, R.drawable.icon_default_pic).fitCenter().into(view);
         }
     }
 
@@ -294,4 +317,76 @@
         return bitmap;
     }
 
+    /**
+     * 带默认图片和淡入效果的网页图片请求
+     *
+     * @param context    上下文
+     * @param url        图片URL
+     * @param defaultRes 加载中及失败时显示的图片
+     * @return 可继续设置变换和目标的请求
+     */
+    private static DrawableRequestBuilder<String> defaultDrawableRequest(Context context, String url, int defaultRes) {
+        // ALL disk cache, a 500 ms fade and one drawable for both placeholder and error, shared
+        // by every default-drawable URL loader.
+        return Glide.with(context).load(url).crossFade(500).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(defaultRes).error(defaultRes);
+    }
+
+    /**
+     * 四角圆角变换
+     *
+     * @param context  上下文
+     * @param radiusDp 圆角半径,单位dp
+     * @return 圆角变换
+     */
+    private static RoundedCornersTransformation roundedCorners(Context context, float radiusDp) {
+        return new RoundedCornersTransformation(context, DensityUtils.dp2px(context, radiusDp), 0, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * 把加载结果设置为控件背景的Target,占位图、错误图和淡入效果与ImageView内容加载一致
+     */
+    private static class BackgroundTarget extends ViewTarget<View, GlideDrawable> implements GlideAnimation.ViewAdapter {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // A null placeholder also clears the background left by an earlier load of a reused
+            // view.
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            setDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            setDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            // The cross fade starts from the current background, normally the placeholder. When
+            // the animation declines, for example for a memory cache hit, the resource is set
+            // directly. A GIF is not started, so the background shows a still frame.
+            if (glideAnimation == null || !glideAnimation.animate(resource, this)) {
+                setDrawable(resource);
+            }
+        }
+
+        @Override
+        public Drawable getCurrentDrawable() {
+            return getView().getBackground();
+        }
+
+        @Override
+        public void setDrawable(Drawable drawable) {
+            getView().setBackground(drawable);
+        }
+    }
+
 }
